Binding a case row looks the same entry up in the list again for every field it shows, so the lines are long and nothing makes clear that they all describe one entry. Simplify the row binding so it is easier to read and extend, without changing what any row displays.

When a row is filled, each field goes back to case_list.get(position). With a usable cover URL that makes seven lookups: two in the condition, one in the displayImage call and four for the texts. Every one returns the same CaseListBean, but a reader has to compare the expressions to be sure of that, and the image condition is hard to scan because the lookup takes up most of the line. Any new field would copy the expression once more.

I fetch the bean once into a local called item, just before the cover is chosen, and let the image branch and the four setText calls read from it. Calling getItem would not help much, since it is declared to return Object and would need a cast. I also considered a local for the list image or its URL, but that means naming a type these lines do not state. The two getListImage calls in the condition are short enough once the lookup is gone, so I leave them.

The order of work stays as it is: the null check comes before the URL check, the placeholder is still set when either fails, and the texts follow in the same sequence. A position outside the list still fails at the first lookup, which now sits one statement earlier. The activity passes its list to the constructor and to setData, and neither call is affected.

Take an entry with no list image and an area description of 120. Today it costs five lookups, shows caselist_default_img and sets the area text to 面积:120. Afterwards it costs one lookup and gives the same placeholder and text. An entry with an empty URL goes from six lookups to one and also ends on the placeholder. A test should pin down those two cases plus one with a real URL, checking the four texts each time, ideally on a recycled row.

@@ -84,20 +84,24 @@
             v.setTag(holder);
         }
 
+        // Everything the row shows comes from this one entry.
+        CaseListBean item = case_list.get(position);
+
         // The cover is loaded only when the item has a list image with a non-empty URL. Otherwise
         // the placeholder is set directly, which also replaces any image a recycled row was still
         // showing.
-        if (case_list.get(position).getListImage()!=null && !TextUtils.isEmpty(case_list.get(position).getListImage().getImageUrl())){
-            ImageLoadingConfig.displayImage(case_list.get(position).getListImage().getImageUrl(),holder.case_list_item_img,R.drawable.caselist_default_img,R.drawable.caselist_default_img);
+        if (item.getListImage()!=null && !TextUtils.isEmpty(item.getListImage().getImageUrl())){
+            ImageLoadingConfig.displayImage(item.getListImage().getImageUrl(),holder.case_list_item_img,
+                    R.drawable.caselist_default_img,R.drawable.caselist_default_img);
         }else{
             holder.case_list_item_img.setImageResource(R.drawable.caselist_default_img);
         }
-        holder.case_list_item_districtname_txt.setText(case_list.get(position).getDistrictName());
-        holder.case_list_item_housetype_txt.setText(case_list.get(position).getHouseTypeDesc());
+        holder.case_list_item_districtname_txt.setText(item.getDistrictName());
+        holder.case_list_item_housetype_txt.setText(item.getHouseTypeDesc());
         // The area text gets a fixed label in front, so an area description of 120 shows as
         // 面积:120.
-        holder.case_list_item_area_txt.setText("面积:"+case_list.get(position).getAcreageDesc());
-        holder.case_list_item_collectionnumber_txt.setText(case_list.get(position).getPraiseCount());
+        holder.case_list_item_area_txt.setText("面积:"+item.getAcreageDesc());
+        holder.case_list_item_collectionnumber_txt.setText(item.getPraiseCount());
         return v;
     }
 
